Continuous recognition restarts itself after a short delay, but every restart request made during that delay leads to its own call to start listening. A restart that is already waiting also still fires after listening has been started directly. These redundant starts cost a recognizer call each and can hit a session that is already running. Requests that overlap, or that a successful start has overtaken, should not start the recognizer again.

rearm is the path that keeps recognition running between utterances, so it is the part of this class that repeats for as long as a session lasts. Today each call posts its own block with RECOGNIZER_RESTART_DELAY_MS, and nothing connects one block to another. The block reads the shared state when it fires, which protects against a session that has ended, but it cannot tell that another restart is also waiting or that listening has just begun. Each surplus block therefore probably ends in another client.startListening(intent), which is a call to the recognition service and may well be answered with a busy error.

Two timelines show the cost, given the 500 ms delay and a session that stays active. If rearm runs at 0 ms and again at 200 ms, the recognizer is started at 500 ms and again at 700 ms. If rearm runs at 0 ms and a direct start goes through at 300 ms, the waiting block starts the recognizer once more at 500 ms. I want one start in each case. With a counter that begins at 0, the first timeline gives the two requests the values 1 and 2. The block at 500 ms holds 1, sees 2 and returns, and the block at 700 ms starts the recognizer. In the second timeline the direct start moves the counter from 1 to 2, so the block at 500 ms returns without doing anything.

A boolean that marks a restart as pending would also collapse repeated requests, but it would have to be reset wherever scheduled work is dropped, and a missed reset would block every later restart. Clearing the scheduler inside rearm is too broad, because other delayed work probably shares it. A counter needs no reset, since an old value simply never matches again. Letting the newest request win also keeps the full delay after the last request. The price is that the first timeline resumes listening at 700 ms instead of 500 ms, which I accept because the recognizer has asked for a restart again in the meantime.

The delicate part is when startListeningNow advances the counter. If client.startListening throws, a restart that is already waiting should remain valid, as it does today, so the counter may only move after the call returns. However, the call might itself lead to rearm before it returns, and advancing unconditionally afterwards would cancel that fresh request. I therefore remember the value before the call and advance it only if it is unchanged. The error reported for a throwing start stays as it is.

Superseded blocks still sit in the queue until their delay expires, but they then cost only one comparison. The increments are not atomic, which is fine as long as these paths run on the main thread, as they probably do in production. Tests with a fake scheduler should pin down four cases: two overlapping requests give one start, a successful direct start silences a waiting restart, a throwing start leaves that restart in place, and a rearm made during startListening still fires.

@@ -187,9 +187,21 @@
     }
   }
 
+  /**
+   * Identifies the newest restart request. rearm advances it for every request, and
+   * startListeningNow advances it once a start has gone through, so a delayed restart that holds
+   * an older value knows it is no longer needed.
+   */
+  @Volatile private var restartGeneration = 0
+
   private fun rearm() {
+    // Requests that overlap within the delay collapse into one restart, timed from the last one.
+    val generation = restartGeneration + 1
+    restartGeneration = generation
     // Restarts listening after a short delay if the session is still active.
     mainThreadScheduler.postDelayed(RECOGNIZER_RESTART_DELAY_MS) {
+      // A newer request or a successful start has overtaken this restart.
+      if (generation != restartGeneration) return@postDelayed
       // State is read when the delay fires, not when it is scheduled, so a destroy or a new start
       // in between is honoured.
       val client = recognizer
@@ -351,8 +363,15 @@
   ) {
     // All start paths end here, including the rearm restarts. Throwing starts become
     // MicrophoneStartFailed rather than propagating.
+    val generationBeforeStart = restartGeneration
     try {
       client.startListening(intent)
+      // Listening has begun, so restarts that were already waiting are redundant. After a throw
+      // they stay valid. If the call itself led to a rearm, the generation has already moved on
+      // and that newer restart must be kept.
+      if (restartGeneration == generationBeforeStart) {
+        restartGeneration = generationBeforeStart + 1
+      }
     } catch (e: Exception) {
       AppLogger.error(TAG, "startListening() threw", e)
       callback.onError(AsrError.MicrophoneStartFailed("Failed to start recognizer: ${e.message}"))
